An enrolled device can only get new digest indices and a new entropy value by enrolling again, which also replaces its key pair. That is too much when only the offline values are needed, for example when offline mode is switched on after enrollment or the entropy was lost.

Let an enrolled device renew its offline values while its key pair stays as it is. The result carries the new indices and entropy but no public key, and any stored HMAC key is dropped so a new one can be persisted. Rejected requests must change nothing. Existing enrollment behaviour stays the same.

The class keeps two kinds of state: the online key pair, and the offline entries in the shared preferences. The comment at the top says that enroll and reenroll generate a key pair and, when offline mode is on, also draw distinct random digest indices, store them and return them with the public key and an entropy string. So the only two ways to obtain indices and entropy both involve a new key pair. Nothing offers the offline half alone.

That hurts in two ordinary situations. One is an app that enrolls with offline mode off and enables it later: the device is already enrolled, so the app has to go through reenroll, and the public key the server knows is replaced for no reason. The other is a response that never reaches its destination. The entropy is handed back in the response, so if that is lost the caller needs a new one, and again only a full re-enrollment supplies it.

I want a public operation next to reenroll that leaves the key pair untouched and renews only the offline part. I call it reenrollOfflineMode, because unenrollOfflineMode already exists in this class as the offline counterpart of unenroll, and the pairing is easy to guess. It takes the same context and configuration arguments and returns the same TrxSgnDeviceEnrollmentResponse that enroll and reenroll return, so a caller reads indices and entropy from it in the way it already knows.

An alternative is a flag in the configuration that tells reenroll to keep the key. I prefer a separate method. reenroll promises a new key pair, and its error handling is shaped around generating and reading one. A flag would make its result depend on a setting that is easy to overlook, and it would need a new configuration key outside this class. A method of its own leaves both existing operations with the meaning they have now.

The next question is what to do with the drawing code. enroll and reenroll each contain the mapping from signature length to number of indices, the loop that draws distinct values, and the loop that joins them with commas. A third copy would mean three places to keep in step on a format that the server side probably depends on too. I therefore move the mapping into getDigestIndexCount and the drawing and joining into drawDigestIndices, and let all three operations call them.

The mapping has to come out identical. Today 8 gives 6, 10 gives 7, 12 gives 9, and anything else falls into the branch that logs the illegal value. getDigestIndexCount returns the same three counts and 0 for everything else, and the callers test for 0. Zero is safe as the marker because no supported length maps to it. With a length of 10, both the present code and the new code use an array of 7. With a length of 9, the present code goes into its final else, and the new code gets 0 and enters the same branch. In enroll and reenroll that branch keeps its own body, which matters because the two react differently: the comment in enroll speaks of removing the key pair just generated, while the one in reenroll speaks of leaving the state that unenroll produced.

The draw itself is subtle enough that I keep the loop as it is. The array starts out zeroed and is_element_present looks at all of it, so a drawn 0 always counts as a duplicate and the accepted values lie between 1 and 30. Suppose a length of 8 and draws of 14, 3, 0, 14, 27, 9, 30, 21. The 0 and the second 14 are rejected, and the result is "14,3,27,9,30,21" both now and afterwards. I pass the SecureRandom in instead of creating it in the helper, so the caller can go on using the same generator for the entropy.

In the new operation, order is what makes a refusal harmless. It checks the context, fills in a default configuration, checks that the device is enrolled, checks that offline mode is on, and works out the index count, all before it opens the preferences editor. An unsupported length therefore returns INVALID_OFFLINE_SIGNATURE_LENGTH with the old indices and HMAC key still in place. A length that is not a number makes Integer.valueOf throw, as it does in the two existing operations, but here nothing has been written by then.

For the refusals I reuse status codes that the class already works with. A device without a key gets DEVICE_NOT_ENROLLED. That includes the case where the key store check fails, since isEnrolled answers false for a caught error and the other operations look only at that boolean; its comment lists the operations that behave this way, so the new one belongs in the list. When the configuration has offline mode off, I return DEVICE_NOT_ENROLLED_OFFLINE. Success is DEVICE_SUCCESSFULLY_REENROLLED. A dedicated code would be a little more precise, but it would have to be introduced elsewhere, and the caller already knows which method it called.

The stored HMAC key needs a decision. It was issued alongside the previous indices and entropy, so it probably no longer matches once those change. persistHMACKeyForOfflineMode probably also refuses to replace an existing entry, which would leave the caller unable to store the new key. So the old entry goes. I put the new indices and remove "hmack_key" through one editor with a single commit, so there is no moment at which the preferences hold new indices together with the old key. Calling unenrollOfflineMode would work too, but it would make two separate writes of what is one change.

This has a visible consequence. The offline signing screen requires both an enrolled device and a persisted HMAC key, so after a renewal it reports the missing key until the app stores a fresh one. I think that is the right outcome, because signing with mismatched values would only produce codes that fail. Online signing checks enrollment alone and carries on undisturbed.

The public key in the response is null. I considered reading it from keyUtils and returning it, but the key has not changed, and reading it would bring in a set of key handling exceptions for a value the server already holds. Without that call the method touches the key store only through isEnrolled, which turns its own errors into an answer. The method comment states the null clearly, since a caller used to reenroll might expect a key in a successful result.

For a concrete picture, take a device enrolled with offline mode off, and a configuration that now has it on with a length of 12. Today the caller has to use reenroll and ends up with a different key pair plus nine indices. With the new operation the key pair stays, nine distinct indices between 1 and 30 are stored under "indices", and the response carries them with an entropy string and no key. Repeating the call draws again and replaces the stored indices, so a caller should use only the latest response.

Tests should enroll with offline mode on, persist an HMAC key, renew, and check that the device is still enrolled, that isHMACKeyAlreadyPersisted is false, that a new key can be persisted, and that the number of indices fits the length. Comparing the key through KeyUtils before and after would pin down the central promise. Three refusals deserve a case each: no enrollment, offline mode off, and a length such as 9, the last two with a check that the stored HMAC key survives. The existing checks on enroll and reenroll should pass untouched, which is also the best guard for the shared helpers.

@@ -5,8 +5,9 @@
  * a null configuration with a default OuterConfiguration and, except isHMACKeyAlreadyPersisted,
  * first rejects a null context. enroll and reenroll generate a key pair; when offline mode is on
  * they also draw distinct random digest indices, store them, and return them with the public key
- * and a random entropy string. unenroll deletes the key pair and then clears the HMAC key and the
- * stored indices, and persistHMACKeyForOfflineMode is accepted only after online enrollment.
+ * and a random entropy string. reenrollOfflineMode keeps the key pair and replaces only the offline
+ * state. unenroll deletes the key pair and then clears the HMAC key and the stored indices, and
+ * persistHMACKeyForOfflineMode is accepted only after online enrollment.
  * Checked exceptions from key handling are reported as StatusReasonCode values in the returned
  * response instead of being thrown.
  */
@@ -99,8 +100,8 @@
      * Reports online enrollment as whether KeyUtils finds the key for this configuration. A null
      * context returns false with INVALID_CONTEXT_PARAMETER. Each caught key store, certificate,
      * algorithm or I/O error also returns false with its own code, and no exception is attached.
-     * enroll, reenroll, unenroll and persistHMACKeyForOfflineMode branch only on the boolean, so
-     * to them such an error reads as not enrolled.
+     * enroll, reenroll, reenrollOfflineMode, unenroll and persistHMACKeyForOfflineMode branch only
+     * on the boolean, so to them such an error reads as not enrolled.
      */
     @Override
     public IsEnrolledResponse isEnrolled(Context context, OuterConfiguration configuration) {
@@ -192,18 +193,11 @@
 
                     int offlineSignatureLength = Integer.valueOf(Utility.getConfigValue(
                             configuration, OuterKeys.OFFLINE_SIGNATURE_LENGTH));
-                    int arraySize;
-
-                    // Maps the signature length to the number of digest indices drawn: 8 gives 6,
-                    // 10 gives 7 and 12 gives 9. Any other value, such as 9, ends enrollment with
+                    int arraySize = getDigestIndexCount(offlineSignatureLength);
+
+                    // An unsupported length, such as 9, ends enrollment with
                     // INVALID_OFFLINE_SIGNATURE_LENGTH.
-                    if (offlineSignatureLength == 8) {
-                        arraySize = 6;
-                    } else if (offlineSignatureLength == 10) {
-                        arraySize = 7;
-                    } else if (offlineSignatureLength == 12) {
-                        arraySize = 9;
-                    } else {
+                    if (arraySize == 0) {
                         Log.d(TAG,
                                 "The signature length parameter has an illegal value, it should be 8,10 or 12");
                         // The key pair generated above is removed, so a retried enroll with a
@@ -214,28 +208,7 @@
                     }
 
                     SecureRandom secRandom = new SecureRandom();
-                    int digestCodeIndicesArr[] = new int[arraySize];
-
-                    // i advances only when a draw is accepted, so the loop repeats until arraySize
-                    // distinct values are held. nextInt(31) yields 0 to 30, but unfilled slots
-                    // still hold 0, so 0 always counts as present. The indices are therefore
-                    // distinct values from 1 to 30, and with at most 9 needed out of 30 the loop
-                    // ends.
-                    for (int i = 0; i != arraySize; ) {
-                        int random = secRandom.nextInt(31);
-                        if (is_element_present(digestCodeIndicesArr, random) == false) {
-
-                            digestCodeIndicesArr[i] = random;
-                            i++;
-                        }
-                    }
-
-                    // Joins the indices in draw order with commas and no spaces. A length of 8
-                    // gives six entries, for example "14,3,27,9,30,21".
-                    indices = String.valueOf(digestCodeIndicesArr[0]);
-                    for (int i = 1; i < arraySize; i++) {
-                        indices = indices + "," + digestCodeIndicesArr[i];
-                    }
+                    indices = drawDigestIndices(secRandom, arraySize);
 
                     // Written to the preference file named by the configuration. commit writes
                     // synchronously, so the indices are stored before the response is returned.
@@ -353,15 +326,9 @@
 
                     int offlineSignatureLength = Integer.valueOf(Utility.getConfigValue(
                             configuration, OuterKeys.OFFLINE_SIGNATURE_LENGTH));
-                    int arraySize;
-
-                    if (offlineSignatureLength == 8) {
-                        arraySize = 6;
-                    } else if (offlineSignatureLength == 10) {
-                        arraySize = 7;
-                    } else if (offlineSignatureLength == 12) {
-                        arraySize = 9;
-                    } else {
+                    int arraySize = getDigestIndexCount(offlineSignatureLength);
+
+                    if (arraySize == 0) {
                         Log.d(TAG,
                                 "The signature length parameter has an illegal value, it should be 8,10 or 12");
                         // Returning here leaves the state unenroll produced plus the key pair
@@ -371,23 +338,7 @@
                     }
 
                     SecureRandom secRandom = new SecureRandom();
-                    int digestCodeIndicesArr[] = new int[arraySize];
-
-                    // Same draw as in enroll: distinct indices from 1 to 30, because the zeroed
-                    // unfilled slots make 0 always count as present.
-                    for (int i = 0; i != arraySize; ) {
-                        int random = secRandom.nextInt(31);
-                        if (is_element_present(digestCodeIndicesArr, random) == false) {
-
-                            digestCodeIndicesArr[i] = random;
-                            i++;
-                        }
-                    }
-
-                    indices = String.valueOf(digestCodeIndicesArr[0]);
-                    for (int i = 1; i < arraySize; i++) {
-                        indices = indices + "," + digestCodeIndicesArr[i];
-                    }
+                    indices = drawDigestIndices(secRandom, arraySize);
 
                     SharedPreferences preferences = context.getSharedPreferences(
                             Utility.getConfigValue(configuration, OuterKeys.SHARED_PREFERENCES_NAME),
@@ -468,6 +419,57 @@
     }
 
     /**
+     * Issues new digest indices and entropy for an enrolled device and keeps its key pair. The
+     * stored HMAC key belongs to the old indices, so it is removed and
+     * persistHMACKeyForOfflineMode accepts a new one. The public key in the response is always
+     * null, because the key has not changed. A rejected call changes nothing.
+     */
+    public TrxSgnDeviceEnrollmentResponse reenrollOfflineMode(Context context, OuterConfiguration configuration) {
+        new Utility();
+        if (context == null) {
+            Log.d(TAG, "Context object passed is null");
+            return new TrxSgnDeviceEnrollmentResponse(null, StatusReasonCode.INVALID_CONTEXT_PARAMETER);
+        }
+
+        if (configuration == null) {
+            Log.d(TAG, "Configuration object passed is null, will take default values");
+            configuration = new OuterConfiguration();
+        }
+
+        if (!isEnrolled(context, configuration).isEnrolled()) {
+            return new TrxSgnDeviceEnrollmentResponse(null, StatusReasonCode.DEVICE_NOT_ENROLLED);
+        }
+
+        if (!Utility.getConfigValue(configuration, OuterKeys.OFFLINE_MODE_ENABLED).equals("true")) {
+            Log.d(TAG, "Offline mode is not enabled, entropy and indices will not be generated");
+            return new TrxSgnDeviceEnrollmentResponse(null, StatusReasonCode.DEVICE_NOT_ENROLLED_OFFLINE);
+        }
+
+        int arraySize = getDigestIndexCount(Integer.valueOf(Utility.getConfigValue(
+                configuration, OuterKeys.OFFLINE_SIGNATURE_LENGTH)));
+        if (arraySize == 0) {
+            Log.d(TAG, "The signature length parameter has an illegal value, it should be 8,10 or 12");
+            return new TrxSgnDeviceEnrollmentResponse(null,
+                    StatusReasonCode.INVALID_OFFLINE_SIGNATURE_LENGTH);
+        }
+
+        SecureRandom secRandom = new SecureRandom();
+        String indices = drawDigestIndices(secRandom, arraySize);
+
+        // One commit, so the new indices are never stored next to the old HMAC key.
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                Utility.getConfigValue(configuration, OuterKeys.SHARED_PREFERENCES_NAME),
+                Context.MODE_PRIVATE).edit();
+        editor.putString("indices", indices);
+        editor.remove("hmack_key");
+        editor.commit();
+
+        String entropyStr = String.valueOf(secRandom.nextInt(Integer.MAX_VALUE));
+        return new TrxSgnDeviceEnrollmentResponse(null,
+                StatusReasonCode.DEVICE_SUCCESSFULLY_REENROLLED, indices, entropyStr);
+    }
+
+    /**
      * Disassociates a device from a user based on the <code>OuterConfiguration</code> supplied.
      *
      * @param context       The Android <code>Context</code> currently in use.
@@ -722,6 +724,46 @@
     }
 
     /**
+     * Maps the offline signature length to the number of digest indices drawn: 8 gives 6, 10 gives
+     * 7 and 12 gives 9. Any other length is unsupported and gives 0.
+     */
+    private int getDigestIndexCount(int offlineSignatureLength) {
+        if (offlineSignatureLength == 8) {
+            return 6;
+        } else if (offlineSignatureLength == 10) {
+            return 7;
+        } else if (offlineSignatureLength == 12) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws distinct digest indices and joins them in draw order with commas and no spaces. Six
+     * indices give, for example, "14,3,27,9,30,21".
+     */
+    private String drawDigestIndices(SecureRandom secRandom, int arraySize) {
+        int digestCodeIndicesArr[] = new int[arraySize];
+
+        // i advances only when a draw is accepted. nextInt(31) yields 0 to 30, but unfilled slots
+        // still hold 0, so 0 always counts as present and the indices are distinct values from 1
+        // to 30. With at most 9 needed out of 30 the loop ends.
+        for (int i = 0; i != arraySize; ) {
+            int random = secRandom.nextInt(31);
+            if (is_element_present(digestCodeIndicesArr, random) == false) {
+                digestCodeIndicesArr[i] = random;
+                i++;
+            }
+        }
+
+        String indices = String.valueOf(digestCodeIndicesArr[0]);
+        for (int i = 1; i < arraySize; i++) {
+            indices = indices + "," + digestCodeIndicesArr[i];
+        }
+        return indices;
+    }
+
+    /**
      * Checks whether a value is already present in the array, to avoid duplicates when
      * generating random numbers for it.
      *
